The screen that owns a ChooseMasterAdapter cannot ask it which master is selected or clear the choice; the adapter only reports taps. With separate favorite and other lists, a pick in one cannot cleanly reset the other. Please add getSelectedMaster(), returning null when nothing is selected, and clearSelection(), which refreshes affected rows without notifying the listener. Existing click behaviour must stay the same.

The adapter keeps its selection in two places: a selected flag on each MasterModel, and the private oldSelectedPosition, which starts at -1 and, as its comment says, is updated by clicks and by binding selected rows. The only way out to the owning screen is OnItemClickListener, which speaks when the user does something. Nothing lets the screen ask for the current choice or withdraw it. HistoryOngoingDetailsActivity builds one adapter over mOtherMastersList and another over mFavoriteMastersList, so a pick in one list with a leftover check mark in the other is a natural case to support.

The screen does hold the list it passes to the constructor, so it could flip the flags itself. That is only half the job: the rows would not be rebound, and oldSelectedPosition would keep pointing at a row that is no longer selected. Both belong to the adapter, so the operation belongs here too. I want two public methods, one that reads and one that clears, and no change to the constructor or the listener interface, so present callers keep compiling and see nothing different.

For both methods I look at the flags on the models and do not trust oldSelectedPosition. The index learns about a preselected master only when its row is bound, so a selected master further down a long list can exist while the index is still -1. Take five masters with the one at index 3 selected but never bound. Today the field says -1 and the screen has nothing to call. With the new methods, getSelectedMaster() returns the model at index 3; clearSelection() then unsets its flag, notifies row 3 only, and leaves the index at -1. If row 3 has been bound, the index goes from 3 back to -1 as well. A second clearSelection() finds no flag set and notifies nothing.

Clearing must not call the listener. The likely use is from inside one adapter's onClick, clearing the other adapter; if that reported back as a click, two lists wired to each other could bounce events between them. The user has not tapped the cleared row anyway. A null list also needs no special branch, because getItemCount() gives 0 for it and both loops simply do not run. If several models arrive flagged, reading returns the first and clearing resets them all.

The comment on oldSelectedPosition has to change, since clearing becomes a third thing that updates it and -1 really means that no selected row is known yet. One thing still has to be checked before wiring the two lists together: whether they share MasterModel instances, because clearing one would then also unset the flag in the other. A test should pin down the unbound preselected case, the null result after clearing, that only flagged rows are notified, and that the listener stays silent.

@@ -40,8 +40,8 @@
     private OnItemClickListener mListener;
     private boolean mIsFavoriteList;
     /**
-     * Holds the index of the single selected row, or -1 when nothing is selected; it is updated by
-     * clicks and by binding selected rows.
+     * Holds the index of the single selected row, or -1 when no selected row is known; it is
+     * updated by clicks, by binding selected rows and by clearSelection().
      */
     private int oldSelectedPosition = -1;
 
@@ -56,6 +56,34 @@
         mListener = listener;
         mIsFavoriteList = isFavoriteList;
         mMasterModels = list;
+    }
+
+    /**
+     * Returns the selected master, or null when none is selected. The models are searched rather
+     * than oldSelectedPosition, because a preselected row may not have been bound yet.
+     */
+    public MasterModel getSelectedMaster() {
+        // getItemCount() is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMasterModels.get(i).isSelected()) {
+                return mMasterModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the selected master, bound or not, and rebinds its row. The listener is not told,
+     * since it reports taps only.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMasterModels.get(i).isSelected()) {
+                mMasterModels.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        oldSelectedPosition = -1;
     }
 
     @NonNull
